A rewards section in the feed always lists every reward it is given, however many there are. A long list pushes the rest of the feed down, and a section has no way to present a short preview first. Let a section choose how many rewards it lists at first, find out how many are being held back so it can offer a "show more" control, and reveal the full list in place on request. A refresh must not fold an opened list, but a newly bound section starts short. Sections that choose nothing must behave as they do today.

In this base class, the decision about which list a rewards section displays, and whether its root is shown, sits in showRewards. It takes a raw list, and if that list is neither null nor empty it hands all of it to the adapter through setItems and makes the root view visible. Otherwise it sets the root to GONE. There are only two outcomes, everything or nothing, so the length of the section is whatever the view model happens to deliver.

That is awkward for a feed, where a section is one block among others and the class comment already speaks of a rewards catalog as a separate destination. A section that wants a preview would have to cut the list before calling showRewards, and would then need to keep the full list itself to reveal the rest later. Two sections already pass observed lists straight into showRewards, so that bookkeeping would be repeated in each of them. The base class sees every list passed to showRewards on its way to the adapter, which makes it the natural owner.

I want three small things from it. A section states its limit by overriding getCollapsedRewardsLimit, it hears how many rewards are held back through onRewardsListed, and it calls expandRewards when the user asks for the rest. The first two have defaults, NO_REWARDS_LIMIT and an empty body, so they are not abstract and existing subclasses need no change. An abstract limit would force every section to answer a question most of them do not have.

I considered passing the limit as a second argument to showRewards. That handles the first display, but expansion would still need the full list and the current state remembered somewhere, and each observer would have to work out the right limit on every delivery. Keeping the latest list and an expanded flag as private fields here lets the observers go on calling showRewards with one argument, and a later delivery respects whatever the user has already opened.

Take a list of twelve rewards and a limit of three. Under the present lines the adapter receives all twelve. Under the new ones setItems receives the first three in their original order, the root becomes visible, and onRewardsListed gets 9. After expandRewards the same twelve go to the adapter and onRewardsListed gets 0. If a refresh then delivers fourteen, all fourteen are listed, because the flag is still set.

The boundary matters for the control a section would draw. With exactly three rewards and a limit of three nothing should be held back, so the comparison is items.size() <= limit and the list passes through as it is, with a count of 0. With four rewards, three are listed and the count is 1. A limit of zero or below means no limit at all, which makes the default safe and leaves a careless negative value harmless instead of letting it reach subList.

When the list is shortened I copy the range into a new ArrayList instead of handing over the subList view. The view stays tied to the source list, and a structural change there would make later reads through it fail. The adapter probably keeps the reference it is given, so a copy is the safer choice. When nothing is cut, the adapter gets the very list it gets today, so a section without a limit sees no difference in what it receives.

A null or empty list still hides the root and leaves the adapter alone. The new part is that onRewardsListed is told 0 there too, so that a "show more" control living outside the root does not linger beside a hidden section. expandRewards needs some care in the same state. If nothing has arrived yet, calling showRewards with null would hide the root, and at least one section makes its root visible by itself. So expandRewards only records the choice when there is no list to show, and the next delivery comes out in full.

A fragment instance can outlive its view, so the flag needs a clear end. bindRewardsList is called once the adapter exists, which makes it a sensible moment to fold the section again and drop the remembered list, so that expandRewards cannot push a list from an earlier view into a fresh adapter. A section that uses showRewards without bindRewardsList would keep its expansion as long as the fragment instance lives. That is acceptable, but it is worth checking before such a section adopts a limit.

One thing remains to be checked in the adapter. It asks this class whether to show points, balance and individual rewards, and it is probable that those answers only affect how an item is drawn. If they make it skip items entirely, a preview of three could display fewer than three, because the limit counts the entries in the list and not what ends up drawn. I document the limit in terms of the list for that reason.

Tests should use a small subclass with a fake adapter and root view. They should pin the default case, where the same list instance reaches setItems and the count is 0, then sizes just below, at and above the limit, and the null and empty cases. They should also cover expanding before and after a delivery, a refresh after expansion, and bindRewardsList returning the section to its short form. A second expandRewards call should not set the items again.

@@ -1,7 +1,8 @@
 /*
  * Adds reward behaviour to feed sections. Subclasses expose an adapter and a root view. This class
  * wires the adapter's listener and cash-variant flag, shows or hides the root depending on the
- * item list, and answers the adapter's display checks from the feed view model. Navigation to a
+ * item list, can shorten a long list to a preview until it is expanded, and answers the adapter's
+ * display checks from the feed view model. Navigation to a
  * reward, a reward code or the rewards catalog goes through the host HomeActivity and is skipped
  * under any other activity.
  */
@@ -14,9 +15,18 @@
 import com.evriren.pgapp.common.utilities.StringUtils;
 import com.evriren.pgapp.pgapplication.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RewardsFeedBaseFragment extends FeedBaseFragment implements FeedAdapter.AdapterListener {
+
+    /**
+     * Limit of a section that always lists every reward.
+     */
+    protected static final int NO_REWARDS_LIMIT = 0;
+
+    private List latestRewards;
+    private boolean rewardsExpanded;
 
     private boolean isRewardsFeatureEnabled() {
         return sharedViewModel.isRewardSystemActive();
@@ -63,24 +73,53 @@
 
     /**
      * Call only after the subclass has created its adapter. viewModel here is the inherited one,
-     * separate from feedViewModel.
+     * separate from feedViewModel. Binding also returns the section to its collapsed state.
      */
     protected void bindRewardsList() {
+        rewardsExpanded = false;
+        latestRewards = null;
         getRewardsAdapter().setDollarPointEnabled(viewModel.isCashVariant());
         getRewardsAdapter().setListener(this);
     }
 
     /**
      * A null or empty list hides the whole section and leaves the adapter's previous items
-     * untouched.
+     * untouched. A list longer than the collapsed limit is cut to that limit until the section
+     * is expanded.
      */
     protected void showRewards(List items) {
+        latestRewards = items;
         if (items != null && !items.isEmpty()) {
-            getRewardsAdapter().setItems(items);
+            List listed = getListedRewards(items);
+            getRewardsAdapter().setItems(listed);
             getRewardsRootView().setVisibility(View.VISIBLE);
+            onRewardsListed(items.size() - listed.size());
         } else {
             getRewardsRootView().setVisibility(View.GONE);
+            onRewardsListed(0);
         }
+    }
+
+    /**
+     * Lists every reward from now on, including those of later updates, until the section is
+     * bound again. Without any rewards yet, only the choice is remembered.
+     */
+    protected void expandRewards() {
+        if (rewardsExpanded) {
+            return;
+        }
+        rewardsExpanded = true;
+        if (latestRewards != null && !latestRewards.isEmpty()) {
+            showRewards(latestRewards);
+        }
+    }
+
+    private List getListedRewards(List items) {
+        int limit = getCollapsedRewardsLimit();
+        if (rewardsExpanded || limit <= NO_REWARDS_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
@@ -105,4 +144,19 @@
     protected abstract FeedAdapter getRewardsAdapter();
 
     protected abstract View getRewardsRootView();
+
+    /**
+     * How many entries of the list a collapsed section passes to its adapter. Zero or less means
+     * no limit.
+     */
+    protected int getCollapsedRewardsLimit() {
+        return NO_REWARDS_LIMIT;
+    }
+
+    /**
+     * Called after every showRewards with the number of rewards held back by the limit, zero if
+     * there are none. Override to show or hide a control that calls expandRewards.
+     */
+    protected void onRewardsListed(int hiddenCount) {
+    }
 }
